Variant tags are read too strictly in two ways. The number-based readers (death worm, drake, the Tensura types, sporeling, okami) take only an exact int tag. A Variant saved as a byte, short or long, for example by a command or an external tool, is treated as no variant at all. The string-based readers take the stored text as it is. A padded value such as " red " ends up inside a translation key, and an empty or whitespace-only value can turn into a bogus name. I want any whole number that fits in an int accepted, and surrounding whitespace ignored. Out-of-range longs, non-integral numbers and blank strings should all count as no variant. The public stringVariant should keep returning the raw string.

Every number-based reader in this class starts from the same test: `data.contains(VARIANT_KEY, Tag.TAG_INT)`, followed by `data.getInt(VARIANT_KEY)`. That test matches only the exact int tag id. A Variant holding a byte, short or long fails it, and the reader returns null. The caller then gets the bare creature name. The outer check in `variantOf` uses the untyped `contains`, so such a tag does reach the reader. It is only dropped there.

Two concrete cases show the effect. Take `mobs_of_mythology:drake` with Variant stored as the short 2. Today `drake` rejects the tag, and `qualifiedName("Drake", null)` gives "Drake". It should give "Crimson Drake", since index 2 of `DRAKE_NAMES` is "Crimson". `tensura:orc` with a byte Variant behaves the same way: it never reaches `VariantBridge.orc`. Mods most likely write these with putInt. A tag built from hand-written SNBT, a converter or an editor can easily carry `2b` or `2L`, though, and the reader should not care which integral width was used.

Widening the test has a trap. `getInt` on a long simply truncates. If I accepted longs that way, a death worm with Variant 4294967297L would read as 1 and be labelled Red. That is a wrong answer, which is worse than no answer. So longs have to be range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and anything outside that range reads as no variant. Float and double tags are numeric too. A variant id is not a fraction, though, and rounding 1.7f into some colour would again invent data. I reject them outright rather than try to decide which floats are "whole".

The cleanest way to do this is one private reader that returns the id as a nullable `Integer`. It fetches the tag with `data.get`, requires it to be a `NumericTag`, and accepts byte, short and int via `getAsInt`. It accepts long via `getAsLong` plus the range check. Every other id gives null. `deathWorm`, `intVariant` and `drake` then all call it instead of repeating the contains-and-getInt pair. The rule lives in one place, and the three readers cannot drift apart.

`Tag.TAG_ANY_NUMERIC` in `contains` is the alternative the API suggests. It would still let floats and doubles through. It also says nothing about long range, so I would need the explicit type check anyway. Checking `getId()` against the four integral ids is both narrower and clearer. This needs a new import for `NumericTag`. `Tag` stays in use for the id constants and for `stringVariant`.

`deathWorm` keeps its mapping exactly. 1 gives Red, 2 gives White, and any other accepted int gives Tan. The only differences are which tags count as an int, and that an out-of-range long now gives null instead of a truncated colour. `drake` keeps its table lookup for 0 through 6. It still falls back to `intVariant` with `VariantBridge::drake` for other ids, and that fallback now reads through the same helper. `intVariant` keeps its DEFAULT and empty-lookup handling untouched. The Tensura gate is unaffected, because it lives in the resolver, not in the reading. `variantOf` on `tensura:direwolf` with an int 1 and a gate of `() -> false` still comes back null.

The string side has a parallel weakness. `localized` builds the translation key as `keyPrefix + raw`. A stored " red " therefore looks up "dragon. red ", which will never match a real key. The fallback then gets whatever `VariantText.titleCase` makes of the padded text. `hippogryph` has the same problem with its "entity.iceandfire.hippogryph." key. `plainName` feeds the padded string straight to title casing.

For an empty or whitespace-only string, the outcome depends on what `VariantText.titleCase` does with it, and that still has to be checked. If it returns an empty string rather than null, `plainName` produces `Variant("", false)`, and `qualifiedName` turns that into " Troll" with a leading space. Treating a blank string as no variant removes the dependence on that behaviour entirely.

For the string readers I add a private counterpart to `stringVariant`. It strips surrounding whitespace and maps a result that is empty after stripping to null. `localized`, `hippogryph` and `plainName` use it, so the key becomes "dragon.red" and the fallback title is built from "red". I use `strip` rather than `trim` so Unicode spaces are handled as well.

I deliberately leave the public `stringVariant` alone. It is called from outside this class, and it is expected to return "red" for a "red" tag and null for an int tag. Silently trimming a public accessor's result is a separate decision. It still returns the stored string as it is, and its existing javadoc stays true.

A few comments now need correcting. The header describes Tensura, mobs_of_mythology and mysticism types as reading "an int". It gains a sentence on which numeric tag types are accepted and one on whitespace and blank strings. It also notes that `stringVariant` itself stays raw. The comment inside `variantOf` names `stringVariant` and "the int readers" as the ones that check tag type; it should now speak of the string readers and the number readers. The comment in `localized` describing the key as keyPrefix followed by "the stored string" must say the stored string with surrounding whitespace removed.

Inputs that work today keep working exactly as before. An int Variant on any number-based type reads the same value as `getInt` did. A string with no surrounding whitespace passes through unchanged, so the same key and fallback are used. Tags of any other type still read as null, and so does an empty compound, which `variantOf` rejects before any reader runs. The only visible changes are the ones the task asks for. Byte, short and in-range long numbers now resolve. Padded strings resolve as if unpadded. Blank strings and out-of-range longs read as no variant.

Tests should pin down the following. A byte and a short Variant on `mobs_of_mythology:drake` give "Plum" or "Crimson" as the index dictates. An in-range long behaves like the matching int. A long such as 4294967297L on `iceandfire:deathworm` gives null rather than Red. A float 1.0f on the death worm gives null. A whitespace-only string on `iceandfire:troll` gives null. " red " on the troll gives the same variant as "red". `stringVariant` on " red " still returns " red ".

@@ -1,11 +1,17 @@
 /*
  * Turns an entity's type id and saved tag into a Variant that names its colour or form, and
  * combines that with the creature's display name. variantOf picks a reader by the full type id.
- * Iceandfire types read a string or int straight from the tag. Tensura, mobs_of_mythology and
- * mysticism types read an int and resolve it through VariantBridge, so they resolve to nothing
+ * Iceandfire types read a string or number straight from the tag. Tensura, mobs_of_mythology and
+ * mysticism types read a number and resolve it through VariantBridge, so they resolve to nothing
  * when their mod is absent or the lookup fails. Any type not listed falls back to reading a string
  * tag. Null from any reader means no variant, and qualifiedName then returns the base name
  * unchanged.
+ *
+ * Readers that take a number accept it from a byte, short, int or long tag, as long as the value
+ * fits in an int; float and double tags, and longs outside the int range, read as no variant
+ * rather than being rounded or truncated into some other id. Readers that take a string ignore
+ * surrounding whitespace, and a string that is empty or only whitespace reads as no variant.
+ * stringVariant itself still returns the stored string as it is.
  */
 package org.brivevo.mobinfocommon.variant;
 
@@ -14,6 +20,7 @@
 import java.util.function.IntFunction;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -48,8 +55,8 @@
 
 	/** Resolves the variant with Tensura lookups allowed only when {@code tensuraAllowed} says so. */
 	public static Variant variantOf(ResourceLocation typeId, CompoundTag data, BooleanSupplier tensuraAllowed) {
-		// The key is checked here with any tag type; stringVariant and the int readers then check
-		// the tag type themselves.
+		// The key is checked here with any tag type; each reader then checks the tag type itself,
+		// the string readers taking only a string tag and the number readers any whole-number tag.
 		if (typeId == null || data == null || !data.contains(VARIANT_KEY)) {
 			return null;
 		}
@@ -122,19 +129,19 @@
 	}
 
 	private static Variant localized(CompoundTag data, String keyPrefix) {
-		final String raw = stringVariant(data);
+		final String raw = strippedVariant(data);
 		final String title = VariantText.titleCase(raw);
 		if (title == null) {
 			return null;
 		}
-		// Looks up keyPrefix + raw, e.g. "dragon." followed by the stored string, falls back to
-		// the title-cased string when no translation exists, and resolves the result to plain
-		// text.
+		// Looks up keyPrefix + raw, e.g. "dragon." followed by the stored string with surrounding
+		// whitespace removed, falls back to the title-cased string when no translation exists,
+		// and resolves the result to plain text.
 		return new Variant(Component.translatableWithFallback(keyPrefix + raw, title).getString(), false);
 	}
 
 	private static Variant hippogryph(CompoundTag data) {
-		final String raw = stringVariant(data);
+		final String raw = strippedVariant(data);
 		final String title = VariantText.titleCase(raw);
 		if (title == null) {
 			return null;
@@ -145,17 +152,19 @@
 	}
 
 	private static Variant plainName(CompoundTag data) {
-		final String title = VariantText.titleCase(stringVariant(data));
+		final String title = VariantText.titleCase(strippedVariant(data));
 		return title == null ? null : new Variant(title, false);
 	}
 
 	private static Variant deathWorm(CompoundTag data) {
-		if (!data.contains(VARIANT_KEY, Tag.TAG_INT)) {
+		final Integer id = wholeVariant(data);
+		if (id == null) {
 			return null;
 		}
 		final String colorName;
 		// 1 gives Red and 2 gives White; any other int, including 0 and negatives, gives Tan.
-		switch (data.getInt(VARIANT_KEY)) {
+		// A long outside the int range never gets here, so it cannot wrap into Red or White.
+		switch (id) {
 			case 1 -> colorName = "Red";
 			case 2 -> colorName = "White";
 			default -> colorName = "Tan";
@@ -164,10 +173,11 @@
 	}
 
 	private static Variant intVariant(CompoundTag data, IntFunction<Optional<String>> resolver) {
-		if (data == null || !data.contains(VARIANT_KEY, Tag.TAG_INT)) {
-			return null;
-		}
-		final String raw = resolver.apply(data.getInt(VARIANT_KEY)).orElse(null);
+		final Integer id = wholeVariant(data);
+		if (id == null) {
+			return null;
+		}
+		final String raw = resolver.apply(id).orElse(null);
 		// An empty lookup and the name DEFAULT both yield no variant.
 		if (raw == null || DEFAULT_VARIANT.equals(raw)) {
 			return null;
@@ -177,10 +187,11 @@
 	}
 
 	private static Variant drake(CompoundTag data) {
-		if (data == null || !data.contains(VARIANT_KEY, Tag.TAG_INT)) {
-			return null;
-		}
-		final int id = data.getInt(VARIANT_KEY);
+		final Integer read = wholeVariant(data);
+		if (read == null) {
+			return null;
+		}
+		final int id = read;
 		if (id >= 0 && id < DRAKE_NAMES.length) {
 			return new Variant(DRAKE_NAMES[id], false);
 		}
@@ -198,4 +209,42 @@
 		}
 		return data.getString(VARIANT_KEY);
 	}
+
+	/**
+	 * Reads the string variant with surrounding whitespace removed. A string that is empty or only
+	 * whitespace reads as null, so it counts as no variant rather than as an empty name, and a
+	 * padded value such as " red " builds the same translation key as "red".
+	 */
+	private static String strippedVariant(CompoundTag data) {
+		final String raw = stringVariant(data);
+		if (raw == null) {
+			return null;
+		}
+		final String stripped = raw.strip();
+		return stripped.isEmpty() ? null : stripped;
+	}
+
+	/**
+	 * Reads the variant as a whole number from a byte, short, int or long tag. Returns null for any
+	 * other tag type, for float and double tags, and for a long outside the int range, so a
+	 * malformed number reads as no variant rather than as a truncated or rounded id.
+	 */
+	private static Integer wholeVariant(CompoundTag data) {
+		if (data == null) {
+			return null;
+		}
+		final Tag tag = data.get(VARIANT_KEY);
+		if (!(tag instanceof NumericTag number)) {
+			return null;
+		}
+		final byte type = tag.getId();
+		if (type == Tag.TAG_BYTE || type == Tag.TAG_SHORT || type == Tag.TAG_INT) {
+			return number.getAsInt();
+		}
+		if (type == Tag.TAG_LONG) {
+			final long value = number.getAsLong();
+			return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? Integer.valueOf((int) value) : null;
+		}
+		return null;
+	}
 }
